The fan of feature buttons behind the tool button does not follow quick taps. A tap while it is closing plays the closing again instead of reopening it, and a tap while it is opening makes the buttons jump to their places before they leave. The fan should turn round from wherever the buttons are, and a sliding button should take taps where it is drawn. The fan also stays open after a choice. It should fold when the user adds a note or picks a list, and stay open when read-only mode is toggled. Distances and slide time should not change.

The tap handler on toolNoteButton has no notion of whether the fan is open or closed beyond the visibility of addNoteButton. If that button is VISIBLE, the six hide animations play, otherwise the six show animations do. Visibility is a poor stand-in for direction, because it changes only at one end of each slide: the show animations set VISIBLE when they start, and the hide animations set INVISIBLE when they end. For the whole 500 ms of a closing slide the fan therefore still counts as open.

Take a closing fan and a second tap 250 ms into it. Under the present lines addNoteButton is still VISIBLE, so the handler picks the hide branch again. Every hide animation starts from an offset of 0, so the buttons snap back to their places, slide out a second time and disappear about 750 ms after the first tap. The user asked for the fan back and gets the closing twice. What should happen is that the second tap reopens it.

The opposite case picks the right direction but looks wrong. Take a dailyNoteButton that is 100 pixels tall, with its offset of 3 heights, so its path is 300 pixels. Halfway through opening, the default easing has it about 150 pixels below its place. A tap now starts a hide animation whose first position is 0, so the button jumps up 150 pixels and then travels the full 300 down. It ought to leave from 150.

Both faults have the same root. A TranslateAnimation carries its own fixed start and end, and it moves only the drawing, as the comment above the hide animations already says. The button itself never leaves its place, so a new animation has nothing to read a current position from. It also means that during a slide a button takes taps at its resting place and not where the user sees it.

So I want two things: a field that records which way the fan was last told to go, and a slide that starts from where the button really is. For the first, a boolean called fanOpen flips on the tap itself, not when a slide finishes. For the second, the view's own translation properties, driven through animate(), fit well. They really move the button, and such an animation begins at the current translation value without my having to work it out.

I did consider keeping TranslateAnimation and only adding the boolean. That would cure the wrong direction but not the jump. To cure the jump I would have to work out how far the running animation had got, apply its easing by hand and build the next one from that point. It is more code than the property animation needs, and the taps would still land at the resting place. Disabling the tool button until a slide is over is simpler still, but it ignores the user's tap instead of obeying it.

With the new lines, the second tap at 250 ms finds fanOpen false and sets it to true. The daily button, about 150 pixels down, is still VISIBLE, so its translation is left alone and it slides back to 0 over the next 500 ms. In the opening case the tap sets fanOpen to false, and the button goes from about 150 down to 300 and is then made INVISIBLE. A turned slide takes the same 500 ms over a shorter path, so it looks a little slower. I accept that, because one fixed duration is easier to follow than a scaled one.

The end of a closing slide needs care. The button has to become INVISIBLE when it has fully left, but not if the user has reopened the fan in the meantime. An action given through withEndAction runs only when the animation ends normally. Starting a new animation on the same properties cancels the old one, and its end action goes with it. That holds only if both directions animate the same set of properties, so every slide sets both translationX and translationY, even where one of the offsets is 0. I also call start() directly, so that no slide waits for a later frame.

When the fan opens from rest, a button that is not VISIBLE is first put at its folded offset and then shown, so it never flashes in its final place. The offsets are multiples of the button's own width and height, as RELATIVE_TO_SELF had them, and are now computed from getWidth() and getHeight(). That needs the hidden buttons to have been laid out, which is true if the layout marks them invisible rather than gone. It probably does, since the present code hides them with INVISIBLE, but it should be checked, because a button without a size would simply appear in place the first time.

The starting value of fanOpen is read from addNoteButton's visibility in initOnView, right after the buttons are found. It is the same test the handler uses today, so the first tap goes the same way as before, whatever the layout says. After that the visibility is never consulted for direction. It is read only inside a slide, to tell a resting button from a moving one.

The six offsets stay as they are: 1.5 widths to the side for the add button, 1.5 both ways for the read-only button, and 1.5, 3, 4 and 5 heights for the other four. Today each of them is written twice, once for showing and once for hiding, and two of the buttons carry their own listener classes besides. Since a fold is the same path run backwards, one list of offsets serves both directions, and the two cannot drift apart.

Folding after a choice follows easily once there is a single way to set the fan's direction. The taps on the add button and on the four list buttons close it first and then do what they do now, so the list is no longer covered by buttons that have served their purpose. The read-only button is different: its icon changes with each tap, and folding at once would take away the very thing that confirms the new mode, so the fan stays open there. A request for the direction the fan already has does nothing. Otherwise, choosing a list in a fan that is already closing would start the 500 ms over again.

The main activity builds this service with itself as the activity, calls initOnView, and also calls addNoteCore with a date string. I put the folding in the button's tap handler and not in addNoteCore, so that direct call creates its note as before and does not move the fan. Everything about how the fan works stays private to this class.

A test on a device or a simulated view tree should pin down the direction first: a tap during closing must end with all six buttons VISIBLE and both translations at 0, and a tap during opening must end with them INVISIBLE. It should check that the daily button rests three of its own heights down once folded. It should also check that the add button and a list button each leave the fan closed, that the read-only button leaves it open, and that a list tap in an already closing fan does not prolong the slide.

@@ -1,7 +1,8 @@
 /*
  * Wires an activity's floating tool buttons. The tool button slides a fan of feature buttons in or
  * out. Of the fan, one button creates and opens a new empty note, four switch which notes the list
- * adapter shows, and one toggles the app's read-only mode. initOnView looks the buttons up by id
+ * adapter shows, and one toggles the app's read-only mode. Adding a note or picking a list folds
+ * the fan again. initOnView looks the buttons up by id
  * and attaches every listener, so it must run after the activity's layout is set. Creating a note
  * stores a root navigation entry, lists the note, sends a create message to the sync channel and
  * opens the note activity.
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +34,11 @@
 
 public class MultiFeatureButtonService {
 
+    /**
+     * Milliseconds one slide of a fan button takes, also when it turns back halfway.
+     */
+    private static final long FAN_SLIDE_DURATION = 500;
+
     private GlobalContextApplication app;
     private AppCompatActivity activity;
 
@@ -48,6 +52,11 @@
     private FloatingActionButton wechatNoteButton;
     private FloatingActionButton commonNoteButton;
     private FloatingActionButton canEditNoteButton;
+
+    /**
+     * The direction the fan was last told to go. It changes on the tap, not when a slide ends.
+     */
+    private boolean fanOpen;
 
     private OnlineNoteListAdapter noteListAdapter;
     private OnlineNavRepository navRepo;
@@ -72,123 +81,11 @@
         wechatNoteButton = (FloatingActionButton) activity.findViewById(R.id.switch_wxchat_note_button);
         commonNoteButton = (FloatingActionButton) activity.findViewById(R.id.switch_common_note_button);
         canEditNoteButton = (FloatingActionButton) activity.findViewById(R.id.tool_can_edit_button);
-        // Whether the fan is open is judged only by the add button's visibility. If it is visible,
-        // every hide animation plays; otherwise every show animation plays.
-        toolNoteButton.setOnClickListener(v -> {
-            // Argument order is from-X, to-X, from-Y, to-Y. Here the button slides in from 1.5 of
-            // its own widths to the right, and is made visible as the animation starts.
-            TranslateAnimation animAddNote = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animAddNote.setRepeatMode(TranslateAnimation.REVERSE);
-            animAddNote.setDuration(500);
-            animAddNote.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    addNoteButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            // Enters diagonally, from 1.5 widths to the right and 1.5 heights below its place.
-            TranslateAnimation animCanEditNote = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0);
-            animCanEditNote.setRepeatMode(TranslateAnimation.REVERSE);
-            animCanEditNote.setDuration(500);
-            animCanEditNote.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    canEditNoteButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            // Offsets are in each button's own heights, so farther buttons travel farther: 1.5 for
-            // all, 3 for daily, 4 for wechat and 5 for common.
-            TranslateAnimation animAllNote = createFeatureButtonShowAnimation(allNoteButton, 1.5f);
-            TranslateAnimation animDailyNote = createFeatureButtonShowAnimation(dailyNoteButton, 3f);
-            TranslateAnimation animWechatNote = createFeatureButtonShowAnimation(wechatNoteButton, 4f);
-            TranslateAnimation animCommonNote = createFeatureButtonShowAnimation(commonNoteButton, 5f);
-
-            // Each hide animation runs its show path in reverse. The button is set invisible when
-            // it ends, because a view animation moves only the drawing and would otherwise leave
-            // the button showing in place.
-            TranslateAnimation animDismissAddNote = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.5f,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animDismissAddNote.setRepeatMode(TranslateAnimation.REVERSE);
-            animDismissAddNote.setDuration(500);
-            animDismissAddNote.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    addNoteButton.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            TranslateAnimation animDismissCanEditNote = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.5f,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.5f);
-            animDismissCanEditNote.setRepeatMode(TranslateAnimation.REVERSE);
-            animDismissCanEditNote.setDuration(500);
-            animDismissCanEditNote.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    canEditNoteButton.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            TranslateAnimation animDismissAllNote = createFeatureButtonHideAnimation(allNoteButton, 1.5f);
-            TranslateAnimation animDismissDailyNote = createFeatureButtonHideAnimation(dailyNoteButton, 3f);
-            TranslateAnimation animDismissWechatNote = createFeatureButtonHideAnimation(wechatNoteButton, 4f);
-            TranslateAnimation animDismissCommonNote = createFeatureButtonHideAnimation(commonNoteButton, 5f);
-
-            if (addNoteButton.getVisibility() == View.VISIBLE) {
-                addNoteButton.startAnimation(animDismissAddNote);
-                allNoteButton.startAnimation(animDismissAllNote);
-                canEditNoteButton.startAnimation(animDismissCanEditNote);
-                dailyNoteButton.startAnimation(animDismissDailyNote);
-                wechatNoteButton.startAnimation(animDismissWechatNote);
-                commonNoteButton.startAnimation(animDismissCommonNote);
-            } else {
-                addNoteButton.startAnimation(animAddNote);
-                allNoteButton.startAnimation(animAllNote);
-                canEditNoteButton.startAnimation(animCanEditNote);
-                dailyNoteButton.startAnimation(animDailyNote);
-                wechatNoteButton.startAnimation(animWechatNote);
-                commonNoteButton.startAnimation(animCommonNote);
-            }
-        });
+        // The add button's visibility in the layout tells whether the fan starts open. After this,
+        // only fanOpen decides the direction.
+        fanOpen = addNoteButton.getVisibility() == View.VISIBLE;
+        // Each tap turns the fan the other way, even while the buttons are still sliding.
+        toolNoteButton.setOnClickListener(v -> setFanOpen(!fanOpen));
         // Returning false leaves the long click unconsumed, so the view's default long-press
         // handling still runs after the tooltip text is set.
         toolNoteButton.setOnLongClickListener(v -> {
@@ -196,6 +93,7 @@
             return false;
         });
         addNoteButton.setOnClickListener(v -> {
+            setFanOpen(false);
             addNoteCore();
         });
         addNoteButton.setOnLongClickListener(v -> {
@@ -210,7 +108,8 @@
         initSwitchButton(commonNoteButton, 3, R.string.tool_tips_tool_common);
 
         // Flips the app-wide read-only flag. After each tap the icon is the one named for the
-        // other mode: read_only while editable, edit1 while read-only.
+        // other mode: read_only while editable, edit1 while read-only. The fan stays open, so that
+        // the changed icon can be seen.
         canEditNoteButton.setOnClickListener(v -> {
             if (app.isNoteReadOnlyMode()) {
                 app.setNoteReadOnlyMode(false);
@@ -225,11 +124,12 @@
     }
 
     /**
-     * A tap sets the given list state on the adapter and then reloads it hard. A long click only
-     * sets the tooltip.
+     * A tap folds the fan, sets the given list state on the adapter and then reloads it hard. A
+     * long click only sets the tooltip.
      */
     private void initSwitchButton(FloatingActionButton button, int listState, int toolTips) {
         button.setOnClickListener(v -> {
+            setFanOpen(false);
             noteListAdapter.setListState(listState);
             noteListAdapter.reloadItemsHard();
         });
@@ -240,59 +140,56 @@
     }
 
     /**
-     * The offset is used as the end position. The view moves down from its place by that many of
-     * its own heights and is made invisible when the animation ends.
-     */
-    private TranslateAnimation createFeatureButtonHideAnimation(View view, float fromYDelta) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta);
-        translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-        translateAnimation.setDuration(500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+     * Slides the whole fan open or closed. Asking for the direction it already has does nothing,
+     * so a slide under way is not started over.
+     */
+    private void setFanOpen(boolean open) {
+        if (open == fanOpen) {
+            return;
+        }
+        fanOpen = open;
+
+        // Folded offsets to the right and down, in each button's own widths and heights. Buttons
+        // farther up the column travel farther.
+        slideFanButton(addNoteButton, 1.5f, 0);
+        slideFanButton(canEditNoteButton, 1.5f, 1.5f);
+        slideFanButton(allNoteButton, 0, 1.5f);
+        slideFanButton(dailyNoteButton, 0, 3f);
+        slideFanButton(wechatNoteButton, 0, 4f);
+        slideFanButton(commonNoteButton, 0, 5f);
+    }
+
+    /**
+     * Slides one button from wherever it is now to its place, or to its folded offset, as fanOpen
+     * says. Both directions animate X and Y, so a new slide always cancels the one before it.
+     */
+    private void slideFanButton(View button, float offsetX, float offsetY) {
+        float foldedX = offsetX * button.getWidth();
+        float foldedY = offsetY * button.getHeight();
+
+        if (fanOpen) {
+            // A hidden button starts from its folded offset. A visible one is still on its way
+            // out and turns back from where it is.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setTranslationX(foldedX);
+                button.setTranslationY(foldedY);
+                button.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        return translateAnimation;
-    }
-
-    /**
-     * Moves the view up from that many of its own heights below its place, making it visible as
-     * the animation starts.
-     */
-    private TranslateAnimation createFeatureButtonShowAnimation(View view, float fromYDelta) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-        translateAnimation.setDuration(500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        return translateAnimation;
+            button.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(FAN_SLIDE_DURATION)
+                    .start();
+        } else {
+            // The end action is dropped when the slide is cancelled, so a fan that is reopened
+            // halfway keeps its buttons visible.
+            button.animate()
+                    .translationX(foldedX)
+                    .translationY(foldedY)
+                    .setDuration(FAN_SLIDE_DURATION)
+                    .withEndAction(() -> button.setVisibility(View.INVISIBLE))
+                    .start();
+        }
     }
 
     /**
